When an extension session is configured, fails to configure or closes, the pending timeout keeps running until the relay's callbacks have returned. A slow callback can therefore let the timeout expire for a session the camera has already answered for. If a callback throws on close or configure failure, the timeout is never cancelled and the relay is never completed, so anything waiting on it may hang. The timeout should be settled as soon as the camera answers, and closing or failing should always complete the relay. Exceptions should still propagate, and normal forwarding and event reporting should stay as they are.

All three state callbacks follow the same order today. They get the shared session wrapper, hand it to `out.callbacks`, and only then swap the timeout out of `pendingResult` and cancel it. `onClosed` and `onConfigureFailed` next call `out.complete()`, and each method ends by telling the optional event listener. The order reads naturally, but it puts code this class does not control between the camera's answer and the two pieces of bookkeeping that the answer ought to trigger.

The timeout exists, as far as I can tell from its name and use, to catch a camera that never answers. Once any of these callbacks runs, the camera has answered, so the timeout has no reason to stay armed. Leaving it armed while the relay's callbacks run means the guard measures their work as well. What expiry actually does lives in `PendingTimeout` or whoever schedules it, and it probably treats the session as failed; that is worth confirming, but no sensible expiry action belongs to a session that has just reported its state.

Take a timeout with 50 ms left when `onConfigured` arrives, and a relay callback that needs 200 ms. Under the present lines the callback starts, the timeout can expire at 50 ms, and the cancel at about 200 ms comes too late. With the cancel moved to the top of the method, `pendingResult` holds null and the timeout is cancelled before the 200 ms of work begins. The callback still gets the same wrapper and the listener still gets `CameraEvents.EXTENSION_SESSION` afterwards.

The second case is an exception. Suppose `out.callbacks.onConfigureFailed(session)` throws an `IllegalStateException`. Today control leaves the method at that line: `pendingResult` still holds the timeout, `out.complete()` is not reached, and the listener is not called. With the new order the timeout is already gone, a `finally` block calls `out.complete()` once, and the same exception carries on to whoever invoked the callback. The listener is still not called in that case, exactly as now; I keep that because the task is about the timeout and the relay, not about reporting.

For the terminal callbacks I put the wrapper lookup inside the `try` as well as the forwarding. Building a wrapper is also a step that could throw, and a closed or failed session should not leave the relay open just because the wrapper could not be built. In the normal case the relay is still completed after its callbacks have seen the close or the failure, because `finally` runs after the body. That order matters: the present comment in `onClosed` states it, and I keep it in reworded form.

I considered the smaller fix of leaving the cancel where it is and wrapping everything in `try`/`finally`. That would cover the throwing callback but not the slow one, since the timeout would still be armed during the 200 ms. Moving `out.complete()` up beside the cancel would cover both, but the relay would then be completed before its callbacks hear about the close, which changes what those callbacks may rely on. Cancelling first and completing in `finally` fixes both cases without that cost. I also do not catch the exception: swallowing it would hide a fault in the relay's callbacks.

Since all three methods need the same swap and cancel, I move it into one private method, `cancelPendingTimeout`. The atomic swap itself is unchanged: whoever gets the non-null value cancels it, and a later callback gets null and does nothing. If two callbacks overlap on different threads, the second may go on to forward its event in the short window between the first one's swap and its `cancel()` call. That window exists today too, and it is much shorter than a callback's run time, so I accept it.

`onConfigured` needs only the early cancel. It must not complete the relay, so there is nothing to put in a `finally`. One consequence deserves a thought: if the relay's `onConfigured` throws, the timeout no longer remains armed behind it. I think that is right, because the camera did configure the session in time, and an expiry later on would describe the wrong fault. The exception itself is what signals the problem, and a later close still completes the relay.

While reworking `onClosed` I also drop its repeated lookup. It calls `getOrCreateSession` twice with the same arguments and ignores the first result. The second call returns the wrapper already held in `sessRef`, so a single call forwards the same instance. The header comment needs its own correction, since it should now say that the timeout is cancelled before the relay's callbacks run and that completion holds even when they throw.

Tests should pin the order and the failure paths. For each of the three callbacks, a fake relay callback can check that the timeout is already cancelled at the moment it is called. For `onClosed` and `onConfigureFailed`, a throwing fake should show one completion, a cancelled timeout, the original exception reaching the caller and no listener report. A non-throwing run should show forwarding before completion and completion before the listener. For `onConfigured`, the relay should remain uncompleted, and a following `onClosed` should receive the same wrapper without cancelling the timeout again.

@@ -1,10 +1,11 @@
 /*
  * Receives CameraExtensionSession state callbacks and forwards each to the relay's callbacks,
  * passing one shared session wrapper that is created on first use and kept in sessRef. Each
- * callback swaps the pending timeout out of pendingResult and cancels it, so whichever callback
- * comes first cancels it and later ones find null. Closing and configure failure also complete the
- * relay, while a successful configure leaves it open. Each event is finally reported to the
- * optional event listener, tagged as an extension session.
+ * callback starts by swapping the pending timeout out of pendingResult and cancelling it, so
+ * whichever callback comes first cancels it before the relay's callbacks run, and later ones find
+ * null. Closing and configure failure also complete the relay, even when its callbacks throw,
+ * while a successful configure leaves it open. Each event that was forwarded without an exception
+ * is finally reported to the optional event listener, tagged as an extension session.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Called first in every callback: the camera has answered, so the timeout must not run on
+     * while the relay's callbacks do their work.
+     */
+    private void cancelPendingTimeout() {
+        // Swapping in null means a later callback reads null here and cancels nothing.
+        PendingTimeout pending = (PendingTimeout) AtomicStateField.UPDATER.getAndSet(this.pendingResult, null);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * If two threads race, compareAndSet lets only the first wrapper be stored; the loser drops
      * its own wrapper and returns the stored one, so every caller gets the same instance.
      */
@@ -46,18 +59,15 @@
     }
 
     public final void onClosed(CameraExtensionSession extensionSession) {
-        SubscriptionRegistry registry = this.listener;
-        getOrCreateSession(extensionSession, registry);
-        CameraSessionWrapper session = getOrCreateSession(extensionSession, registry);
-        this.out.callbacks.onClosed(session);
-        // Swapping in null means a later callback reads null here and cancels nothing.
-        PendingTimeout pending = (PendingTimeout) AtomicStateField.UPDATER.getAndSet(this.pendingResult, null);
-        if (pending != null) {
-            pending.cancel();
+        cancelPendingTimeout();
+        try {
+            CameraSessionWrapper session = getOrCreateSession(extensionSession, this.listener);
+            this.out.callbacks.onClosed(session);
+        } finally {
+            // Completes the relay only after the close has been forwarded to its callbacks, and
+            // also when forwarding it throws.
+            this.out.complete();
         }
-        // Completes the relay only after the close has been forwarded to its callbacks and the
-        // timeout cancelled.
-        this.out.complete();
         SessionEventListener eventListener = this.onReady;
         if (eventListener != null) {
             eventListener.onSessionClosed(CameraEvents.EXTENSION_SESSION);
@@ -65,13 +75,14 @@
     }
 
     public final void onConfigureFailed(CameraExtensionSession extensionSession) {
-        CameraSessionWrapper session = getOrCreateSession(extensionSession, this.listener);
-        this.out.callbacks.onConfigureFailed(session);
-        PendingTimeout pending = (PendingTimeout) AtomicStateField.UPDATER.getAndSet(this.pendingResult, null);
-        if (pending != null) {
-            pending.cancel();
+        cancelPendingTimeout();
+        try {
+            CameraSessionWrapper session = getOrCreateSession(extensionSession, this.listener);
+            this.out.callbacks.onConfigureFailed(session);
+        } finally {
+            // A failed session must not leave the relay open, even when forwarding throws.
+            this.out.complete();
         }
-        this.out.complete();
         SessionEventListener eventListener = this.onReady;
         if (eventListener != null) {
             eventListener.onSessionConfigureFailed(CameraEvents.EXTENSION_SESSION);
@@ -83,12 +94,9 @@
      * stays open after a successful configure.
      */
     public final void onConfigured(CameraExtensionSession extensionSession) {
+        cancelPendingTimeout();
         CameraSessionWrapper session = getOrCreateSession(extensionSession, this.listener);
         this.out.callbacks.onConfigured(session);
-        PendingTimeout pending = (PendingTimeout) AtomicStateField.UPDATER.getAndSet(this.pendingResult, null);
-        if (pending != null) {
-            pending.cancel();
-        }
         SessionEventListener eventListener = this.onReady;
         if (eventListener != null) {
             eventListener.onSessionConfigured(CameraEvents.EXTENSION_SESSION);
